The theme download and cache lookup each carry their own copy of the rules that turn a remote URL into a cache file: reject an empty URL, reject one without a dot, then name the file by the URL's hash. The two copies can drift apart. If they do, a thumbnail downloaded once would no longer be found by the cache lookup. The download method is also hard to follow because its logic sits in nested branches. Please have both methods use one shared definition of the URL-to-file rule and flatten the download flow. Callers must see exactly the same results as today.

Both public file methods open with the same three steps. They check `strUrl.length()==0`, then `strUrl.lastIndexOf(".")==-1`, and then build `new File(cacheDir, UrlHasher.getInstance().hash(strUrl))`. The class comment promises that a file saved by `downloadThemeFile` is found again by `getCachedThemeFile`. Today that promise holds only because the two copies happen to match. If someone changes the naming or the validation in one method and not the other, thumbnails still download. The grid adapter, which only asks `getCachedThemeFile`, would then never see them, and nothing would fail loudly.

So the rule belongs in one place. I want a private static helper that takes the URL and the cache directory and returns the `File` the URL maps to. It returns null when the URL fails either check. It does not care whether the file exists yet. Each public method can then ask the question it actually has: "does it exist?" for the lookup, or "does it exist, and if not, fetch it" for the download.

I considered having `downloadThemeFile` call `getCachedThemeFile` first and download only when that returns null. The code invites this, but it has a flaw. A null from the lookup means either "invalid URL" or "not cached yet", and the download path needs to tell those apart. Otherwise it would go on to `new URL("")` for an empty string and throw instead of returning null. The download would also have to rebuild the `File` anyway to write into it. A helper that returns the `File`, or null only for the invalid cases, keeps those two meanings separate. It also computes the hash once per call, as each method does now.

The helper goes next to the static fields, before the public methods. It keeps the existing comment about the cached file being named after the hashed URL, which moves out of `downloadThemeFile`. The checks stay in their current order, so the hash is still computed only after both checks pass.

In `downloadThemeFile` the `uri` local and the if/else nesting exist only so the method can end with a single `return uri`. With the helper, the method becomes a sequence of early exits. A null `File` returns null. An existing file returns `Uri.fromFile(localfile)`. A response code other than `HttpURLConnection.HTTP_OK` returns null. Otherwise the method streams the body and returns `Uri.fromFile(localfile)`.

On the non-200 path the current code returns null without calling `conn.disconnect()`. I keep that as it is, because this is a restructuring and not a behaviour change. The copy itself stays the same. The resources are opened in the same order, `FileOutputStream` first and then `conn.getInputStream()`, so a failure to open the input still deletes the freshly created empty file in the `finally`.

I also keep the explicit `inStream.close()` and `outStream.close()` inside the try-with-resources, even though they look redundant. If I dropped them, the final close would run after `done = true`. A close failure would then propagate while `done` is already true, and the `finally` would skip `localfile.delete()`. That could leave a file that `exists()` would later report as a finished download, which is exactly what the `done` flag is meant to prevent. Keeping the closes before `done = true` keeps that guarantee. The comment about `done` stays and is only rewrapped to the flatter indentation.

Flattening the method also lets the copy loop leave its odd mix of tabs and spaces. It now uses plain tabs at the method's nesting depth, like the rest of the file. The trailing spaces on the buffer, loop and close lines go away at the same time, since those lines are rewritten anyway.

`getCachedThemeFile` shrinks to asking the helper and checking `localfile!=null && localfile.exists()` before setting `uri`. Its closing `return uri;` line and its documentation stay as they are. The documentation says it follows the same naming rules as `downloadThemeFile` and never touches the network. After the change this holds by construction rather than by copying.

An empty string gives null from both methods, before and after, without hashing anything. A URL such as "thumb" has no dot, so it also gives null from both with no network access. For a URL like "https://cdn.test/a/preview.png" whose hashed file already sits in `cacheDir`, both methods return `Uri.fromFile` of that file, today and after the change. The download opens no connection. For the same URL with no cached file, `getCachedThemeFile` returns null and `downloadThemeFile` fetches it. On a 200 it returns the Uri of the new file. On a 404 it returns null and leaves nothing behind, as before, because the output stream is never opened on that path.

A null `strUrl` still throws a NullPointerException from `strUrl.length()`, now inside the helper rather than inside each method. Callers see the same exception either way. `MalformedURLException` from `new URL` and any `IOException` from the connection or the copy still propagate through the `throws IOException` clause. `ThemeDownloadRunnable` and `ThumbLoadTask` pass a preview or thumbnail URL and the shared cache directory. The grid adapter calls `getCachedThemeFile` twice per cell. All of them keep the same signatures and the same results, and `fetchThemes` is untouched.

A unit test should pin the shared contract. For a given URL and a temporary directory, it should create the hashed file by hand. Then `downloadThemeFile` and `getCachedThemeFile` should both return the same Uri, and the download should make no connection. Both methods should return null for "" and for a dot-less string. A failed download, simulated by a stream that throws mid-copy, should leave no file, so the lookup afterwards returns null.

@@ -46,6 +46,18 @@
 	private static int themeVersion = 0;
 
 	/**
+	 * The one URL-to-file rule shared by downloadThemeFile and getCachedThemeFile. Returns null
+	 * for an empty URL or a URL with no dot; otherwise the file in cacheDir for this URL, whether
+	 * or not it exists yet.
+	 */
+	private static File cacheFileFor(String strUrl, File cacheDir) {
+		if(strUrl.length()==0) return null;
+		if(strUrl.lastIndexOf(".")==-1) return null;
+		// cached file is named after the hashed url
+		return new File(cacheDir, UrlHasher.getInstance().hash(strUrl));
+	}
+
+	/**
 	 * Returns the items array when the JSON reply's "code" is 200 and null for any other code; a
 	 * reply that is not JSON or lacks "code" or "items" throws JSONException to the caller.
 	 */
@@ -83,43 +95,32 @@
 	 * Network and file errors propagate as IOException.
 	 */
 	public static Uri downloadThemeFile(String strUrl, File cacheDir) throws IOException {
-		Uri uri = null;
-		if(strUrl.length()==0) return null;
-		if(strUrl.lastIndexOf(".")==-1) return null;
-		// cached file is named after the hashed url
-		File localfile = new File(cacheDir, UrlHasher.getInstance().hash(strUrl));
-		if(localfile.exists()) {
-			uri = Uri.fromFile(localfile);
-		} else {
-			URL url = new URL(strUrl);
-	    	HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-	    	conn.setConnectTimeout(5000);
-	    	conn.setRequestMethod(METHOD_GET);
-	    	if(conn.getResponseCode()==HttpURLConnection.HTTP_OK) {
-	    		// Set only after the whole body is written; if the copy throws, the finally block
-	    		// deletes the partial file so a later exists() check never mistakes it for a
-	    		// finished download.
-	    		boolean done = false;
-	    		try (FileOutputStream outStream = new FileOutputStream(localfile);
-	    		        InputStream inStream = conn.getInputStream()) {
-	    	    byte[] buffer = new byte[1024];  
-	    	    int len =-1;  
-	    	    while((len=inStream.read(buffer)) != -1){  
-	    	    	outStream.write(buffer, 0, len);
-	    	    }  
-	    	    inStream.close();  
-	    	    outStream.close();
-	    	    done = true;
-	    		} finally {
-	    		    conn.disconnect();
-	    		    if(!done) localfile.delete();
-	    		}
-	    	    uri = Uri.fromFile(localfile);
-	    	} else {
-	    		return null;
-	    	}				
+		File localfile = cacheFileFor(strUrl, cacheDir);
+		if(localfile==null) return null;
+		if(localfile.exists()) return Uri.fromFile(localfile);
+		URL url = new URL(strUrl);
+		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		conn.setConnectTimeout(5000);
+		conn.setRequestMethod(METHOD_GET);
+		if(conn.getResponseCode()!=HttpURLConnection.HTTP_OK) return null;
+		// Set only after the whole body is written; if the copy throws, the finally block deletes
+		// the partial file so a later exists() check never mistakes it for a finished download.
+		boolean done = false;
+		try (FileOutputStream outStream = new FileOutputStream(localfile);
+		        InputStream inStream = conn.getInputStream()) {
+			byte[] buffer = new byte[1024];
+			int len =-1;
+			while((len=inStream.read(buffer)) != -1){
+				outStream.write(buffer, 0, len);
+			}
+			inStream.close();
+			outStream.close();
+			done = true;
+		} finally {
+			conn.disconnect();
+			if(!done) localfile.delete();
 		}
-		return uri;
+		return Uri.fromFile(localfile);
 	}
 	
 	/**
@@ -128,10 +129,8 @@
 	 */
 	public static Uri getCachedThemeFile(String strUrl, File cacheDir) {
 		Uri uri = null;
-		if(strUrl.length()==0) return null;
-		if(strUrl.lastIndexOf(".")==-1) return null;
-		File localfile = new File(cacheDir, UrlHasher.getInstance().hash(strUrl));
-		if(localfile.exists()) {
+		File localfile = cacheFileFor(strUrl, cacheDir);
+		if(localfile!=null && localfile.exists()) {
 			uri = Uri.fromFile(localfile);
 		}
 		return uri;
